The client list always shows clients in whatever order the database returns them, and a newly added client is always tacked onto the end. With a long client list, the clients just created are at the bottom and have to be scrolled to. Users should be able to choose between oldest-first and newest-first from the screen's overflow menu. The choice should be remembered the next time the screen opens, and it should also hold while a search is active. Until a user picks an order, the list should behave exactly as it does now.

Today the activity loads every client once on the io scheduler and calls clientInfoMasterList.addAll(b) on the main thread. It then refreshes the adapter. Nothing reorders the list after that, so the order on screen is whatever GetClientList returns. That is probably insertion order, but the activity does not control it. The add button starts NewClientActivity, and whatever comes back is appended with adapter.getItemList().add(clientInfoMaster) and reported at size() - 1. While a filter is active, the same client is also appended to clientInfoMasterList. The comment there spells it out: three clients grow to four, and the insert is reported at index 3.

The gap is that the user cannot see the newest clients first. There is also no way to say "put new ones on top". The options menu only inflates clientsearchlist_menu and handles action_search, so there is nowhere to make such a choice. I want two choices, oldest first and newest first, stored per device. They should be applied both to the initial load and to later additions.

What do I sort on? The only stable per-client value the activity already reads is getClientInfoId(), which the delete path passes to deleteIfNotExistsInInvoice. That is probably an auto-generated row id, so it rises with creation order, and that makes it a reasonable proxy for "newest". I compare with Long.compare. That accepts the id whether it is an int, a long or a boxed Integer, through unboxing and widening. I do not try to sort by name, because I do not want to rely on getters the activity does not already use.

I need the default to stay unchanged. So I keep three states: SORT_NONE, SORT_OLDEST and SORT_NEWEST. SORT_NONE is the default read from SharedPreferences. In that state getSortComparator returns null, sortClients returns immediately, and the add handler still appends at the end. A user who never touches the menu sees exactly today's list and today's insert position. This matters because the activity also serves as the screen opened from the drawer, and it is started directly in tests. Neither should see a different order.

Why not sort inside the adapter, or on every notify? The activity already carries the rule that each add, replace and remove goes to adapter.getItemList() and, when that is a separate object, to clientInfoMasterList as well. Sorting follows the same rule. sortClients sorts clientInfoMasterList in place, and it also sorts adapter.getItemList() when the reference comparison shows it is a different list. Sorting in place keeps clientInfoMasterList the same object the adapter was constructed with. The filter probably builds its results from that list, so later searches come out already ordered. Replacing the list with a new sorted one would break that identity, which both the edit and delete paths rely on.

For the initial load, I call sortClients() right after addAll and before the existing notifyDataSetChanged. The single full refresh then already shows the chosen order. sortClients itself does not notify, so the load path keeps exactly one refresh. A separate applySortOrder method is used from the menu. It stores the order, sorts, and then calls notifyDataSetChanged, because any number of rows can move.

The add path is the part that needs real care. With SORT_NEWEST, a freshly created client has probably the highest id, so it belongs at index 0. In that case I insert at 0 in adapter.getItemList() and call notifyItemInserted(0). I also scroll the RecyclerView to the top so the user actually sees the new row. While filtering, I insert at 0 in clientInfoMasterList too. Otherwise the client would jump to the bottom of the full list once the search is cleared. With SORT_OLDEST or SORT_NONE, the position stays size() at the moment of insertion, which is the same as today's size() - 1 after the add. I rewrite the comment that hard-codes "the last element", because it would otherwise be false for newest-first.

Edits do not need any change. Both the row-tap and edit handlers find the row with indexOf and overwrite it in place with set. The id does not change through an edit, so the sorted order stays valid. Deletion removes an element, and that cannot break an ordering either.

For the menu, I add the two items in code after inflating clientsearchlist_menu, so no resource has to change. They go into their own group, with setGroupCheckable(group, true, true), so they behave as a single choice. The stored order is shown checked. While the order is still SORT_NONE, neither item is checked, which honestly says that the database order is in use. The ids are built from Menu.FIRST. They cannot collide with generated resource ids, which live in a much higher range. In onOptionsItemSelected, a tap on either item checks it, stores the matching constant and reorders the list. It returns true, in the same style as the existing search branch. The search branch and its snackbar stay exactly as they are.

Persistence uses a small private SharedPreferences file with a single int key. It is read once in onCreate, before the load is subscribed. Reading it there guarantees that sortOrder is set before the subscription callback can run on the main thread. It is written with apply() so the menu tap never blocks. This is a new local preference, not anything a server or saved database reads.

An example: the database returns clients with ids 1, 2 and 3 in that order. Today, and under SORT_NONE or SORT_OLDEST, the screen shows 1, 2, 3. A new client with id 4 ends up at index 3, giving 1, 2, 3, 4. Under SORT_NEWEST, the load shows 3, 2, 1. The same new client goes to index 0 with notifyItemInserted(0), giving 4, 3, 2, 1, and the list scrolls to the top. Another case: a search is active that shows only id 2, and the user switches to newest first. The filtered list, holding just 2, is sorted trivially. The full list becomes 3, 2, 1, so clearing the search shows it in the new order.

One limitation is worth stating. After an add while a filter is active, the new client is placed in the filtered list even if it would not match the query. That is today's behaviour too, and I leave it alone.

A test should pin down the following. A fresh install keeps the database order and appends new clients at the end. Choosing newest first reverses the order by id and survives recreating the activity. Adding a client under newest first puts it at position 0 in both lists while a filter is active. Oldest first orders ascending by id. It should also check that the search item still shows its snackbar and consumes the event.

@@ -5,7 +5,9 @@
  * different list while a search filter is active. For that reason each add, replace and remove is
  * applied to adapter.getItemList() and, when that is a separate object, copied into
  * clientInfoMasterList as well. Opening, editing and adding all start NewClientActivity through
- * one launcher and read the returned client from the result Intent.
+ * one launcher and read the returned client from the result Intent. The overflow menu offers an
+ * oldest-first or newest-first order by client id; the choice is stored in SharedPreferences and
+ * applied to both lists. Until a choice is made the database order is kept as loaded.
  */
 package com.fennolor.quickinvoice.estimates.activity.client;
 
@@ -13,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientManagementActivity extends AppCompatActivity {
@@ -86,12 +91,30 @@
      * add the ISEDIT and CLIENT_INFO extras.
      */
     private boolean isEdit = false;
+    private static final String PREFS_NAME = "client_list_prefs";
+    private static final String KEY_SORT_ORDER = "client_sort_order";
+    /**
+     * SORT_NONE keeps the order the database returns; the other two order by client id.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 3;
+    /**
+     * The order chosen from the overflow menu, read from SharedPreferences in onCreate.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_client_management);
         database = AppDatabase.getAppDatabase(this);
+        // Read before the load is subscribed, so the first refresh already uses the stored order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_NONE);
         setSupportActionBar(binding.toolbarCreateInvoice.toolBar);
         Ad_Global.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         activityLauncher = BetterActivityResult.registerActivityForResult((AppCompatActivity) ClientManagementActivity.this);
@@ -182,8 +205,9 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
                     // The list is still empty here, so addAll fills the list the adapter shares
-                    // before the full refresh.
+                    // before the full refresh; it is sorted in place first when an order is chosen.
                     clientInfoMasterList.addAll(b);
+                    sortClients();
                     adapter.notifyDataSetChanged();
                     noDataFound();
                 }));
@@ -266,14 +290,23 @@
                         Intent intent1 = result.getData();
                         if (intent1 != null) {
                             ClientInfoMaster clientInfoMaster = intent1.getParcelableExtra(Params.CLIENT_INFO);
-                            adapter.getItemList().add(clientInfoMaster);
-                            // The new item is the last element. For example, a list of 3 clients
-                            // grows to 4 and the insert is reported at index 3.
-                            adapter.notifyItemInserted(adapter.getItemList().size() - 1);
+                            // A new client has the highest id, so with newest first it goes to
+                            // the top; otherwise it is appended. For example, a list of 3 clients
+                            // grows to 4 and the insert is reported at index 0 or index 3.
+                            int insertPos = sortOrder == SORT_NEWEST ? 0 : adapter.getItemList().size();
+                            adapter.getItemList().add(insertPos, clientInfoMaster);
+                            adapter.notifyItemInserted(insertPos);
                             // While a filter is active, the new client is also added to the full
-                            // list so it is still there after the search is cleared.
+                            // list, at the same end, so it is still there after the search is cleared.
                             if (adapter.getItemList() != clientInfoMasterList) {
-                                clientInfoMasterList.add(clientInfoMaster);
+                                if (sortOrder == SORT_NEWEST) {
+                                    clientInfoMasterList.add(0, clientInfoMaster);
+                                } else {
+                                    clientInfoMasterList.add(clientInfoMaster);
+                                }
+                            }
+                            if (insertPos == 0) {
+                                binding.recyclerView.scrollToPosition(0);
                             }
                             noDataFound();
                         }
@@ -336,6 +369,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clientsearchlist_menu, menu);
+        // The sort choices sit in the overflow as one single-choice group; the stored order is
+        // shown checked, and no item is checked while the database order is still in use.
+        MenuItem oldestItem = menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        MenuItem newestItem = menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        oldestItem.setChecked(sortOrder == SORT_OLDEST);
+        newestItem.setChecked(sortOrder == SORT_NEWEST);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         // Closing the search collapses the field and refreshes the list and the empty-state view.
@@ -385,6 +425,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on a sort item checks it, stores the order and reorders the lists.
+        if (item.getItemId() == MENU_SORT_OLDEST || item.getItemId() == MENU_SORT_NEWEST) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId() == MENU_SORT_NEWEST ? SORT_NEWEST : SORT_OLDEST);
+            return true;
+        }
         // A tap on the search item shows a snackbar and consumes the event.
         if (item.getItemId() == R.id.action_search) {
             Constant.showSnackbar(ClientManagementActivity.this, "Calls Icon Click");
@@ -392,4 +438,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the chosen order, reorders both lists with it and redraws every row, since any
+     * number of rows can move.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        sortClients();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts clientInfoMasterList in place, so the adapter keeps the same list object, and the
+     * adapter's current list too when a filter makes it a separate one. Does nothing while no
+     * order is chosen. Callers notify the adapter themselves.
+     */
+    private void sortClients() {
+        Comparator<ClientInfoMaster> comparator = getSortComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(clientInfoMasterList, comparator);
+        if (adapter.getItemList() != clientInfoMasterList) {
+            Collections.sort(adapter.getItemList(), comparator);
+        }
+    }
+
+    private Comparator<ClientInfoMaster> getSortComparator() {
+        if (sortOrder == SORT_NEWEST) {
+            return new Comparator<ClientInfoMaster>() {
+                @Override
+                public int compare(ClientInfoMaster o1, ClientInfoMaster o2) {
+                    return Long.compare(o2.getClientInfoId(), o1.getClientInfoId());
+                }
+            };
+        } else if (sortOrder == SORT_OLDEST) {
+            return new Comparator<ClientInfoMaster>() {
+                @Override
+                public int compare(ClientInfoMaster o1, ClientInfoMaster o2) {
+                    return Long.compare(o1.getClientInfoId(), o2.getClientInfoId());
+                }
+            };
+        }
+        return null;
+    }
 }
